In the my-activities list, an unpaid entry (status "0") leaves the original-price view untouched, while every other entry hides it. Whether that view shows on an unpaid row therefore depends on the layout's default and on which entry the recycled row held before. The two cases are also bound by separate, largely repeated code, which is how the gap arose. Rework the row binding so that the original price is hidden on every row and the shared parts of a row are handled once. Images, titles, price texts, button labels and tap behaviour must stay as they are.

The binding in fillViewHolder is really two bindings placed one after the other. When the status equals "0", the first block loads the image, sets the title, puts 未支付 in the price text and 删除活动 on the button, attaches the tap listener and returns. Any other status falls through to a second block, which loads the same image, sets the same title, attaches an identical listener, and differs only in the button label 查看详情 and the price text.

There is one more difference, and it looks accidental. Only the second block sets tvOriginalPrice to GONE. The first returns before reaching that line, and the comment above the condition says so. An unpaid row therefore never states what its original-price view should look like; it inherits the answer.

In a recycling list, that is a real flaw. A holder is reused for one entry after another, so any view that a bind leaves alone keeps the state from the previous one. Take a holder that first shows an entry with status "1" and price "9.9": the price text becomes ￥9.9, the button says 查看详情 and the original price is GONE. Rebind it to an entry with status "0" and the texts change to 未支付 and 删除活动, with the original price still GONE, but only because of the earlier entry.

Now take a fresh holder whose first entry has status "0". The texts are the same, yet the original-price view has whatever visibility the layout gives it. If the layout leaves it visible, which is probably why the other path hides it at all, two unpaid rows with the same data can look different on one screen. Under the new binding both sequences end with that view GONE, because every bind sets it.

The smallest cure is one more setVisibility call in the unpaid block. I don't want to stop there, because the repetition is what let the two paths drift apart: each view has to be remembered twice, and the early return hides what was forgotten. The next view added to the row would invite the same slip. A single pass through the row, with the status only choosing two texts, removes the chance.

So fillViewHolder reads the status once into a boolean called unpaid, then loads the image, sets the title, lets the holder write everything that varies with the status, and attaches the listener. Two small private methods choose the texts: priceText returns the fixed label or the currency sign followed by the price, and actionText returns one of the two button labels. The holder's showStatus method takes both strings, sets them, and hides the original price in the same place. The status value and the labels become named constants, since a bare "0" says nothing about being unpaid.

I considered hiding tvOriginalPrice once in the VHolder constructor, as it is never meant to appear. That would work while binding succeeds, but the constructor catches a failed ButterKnife.bind and carries on, so touching a view right after it would move a failure from the bind to the creation of the holder. Setting the visibility on each bind costs almost nothing and keeps the row's whole state in one step. Separate view types for unpaid and other rows would be excessive for two strings in the same layout.

I also keep the new code on the adapter's side wherever it needs the bean or the context. showStatus receives plain strings and only touches the holder's own views, so the holder need not know what a status means. The title is still set directly from bean.title, just as now, because it doesn't vary with the status and a wrapper would add nothing.

Some edges must hold. A null status throws from equals today before any view is written, and I keep that call as the first step after fetching the bean, so a bad entry fails at the same point. Only the exact string "0" counts as unpaid; "1", "2" or an empty string all take the priced texts, as they do now. The price is not read for an unpaid entry, and for the rest the concatenation is the same, so "9.9" still gives ￥9.9.

The tap listener needs care because it looks trivial. Both present copies pass index, bean and the clicked view to mOnItemClickListener, without a null check, so one copy serves both cases. It captures the same bound values and is replaced on every bind, which means a reused row can't report the entry it held before. I leave the missing null check as it is and carry its comment over, since what to do without a listener is a separate question.

MyActivitiesActivity constructs this adapter with only its context, and that constructor keeps its signature, so nothing changes there. The activity probably tells deletion from viewing by the bean's status in its click handler; it receives the same arguments either way. The comment at the top of the file describes the two cases in terms of fixed labels and prices, so I bring it in line by adding that the original price is hidden for every status. The comment about returning before the visibility is set stops being true and goes.

A test should pin the row's state rather than the structure. Binding a fresh holder to an entry with status "0" should leave the original price GONE, with 未支付 and 删除活动 in the two texts; this is the case that can fail today. Binding one holder to status "1" with price "9.9", then to "0", then back again should give the right pair of texts each time and never reveal the original price. Finally, a tap on the button after a rebind should deliver the latest index and bean, for an unpaid entry as well as a priced one.

@@ -1,8 +1,9 @@
 /*
  * Binds MyInviteBean entries to rows with an image, a title, price text and an action button.
- * fillViewHolder chooses the texts by status: "0" puts fixed labels in the price and button texts,
- * and any other value shows the price and a different button label. In both cases the action
- * button's tap goes to the inherited item-click listener with the bound index and bean.
+ * Every row is bound in one pass, and the status only chooses the texts: "0" puts fixed labels in
+ * the price and button texts, and any other value shows the price and a different button label.
+ * For every status the original price is hidden, and the action button's tap goes to the inherited
+ * item-click listener with the bound index and bean.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -27,6 +28,13 @@
 
 public class MyActivitiesAdapter extends BaseAdapter {
 
+    // Only this exact status marks an unpaid activity; every other value shows the price.
+    private static final String STATUS_UNPAID = "0";
+    private static final String TEXT_UNPAID = "未支付";
+    private static final String TEXT_DELETE = "删除活动";
+    private static final String TEXT_VIEW_DETAILS = "查看详情";
+    private static final String PRICE_SIGN = "￥";
+
     public MyActivitiesAdapter(Context context) {
         super(context);
     }
@@ -48,30 +56,16 @@
         VHolder holder;
         holder = (VHolder) viewHolderTemp;
         MyInviteBean bean = (MyInviteBean) data.get(index);
-        // status must be non-null, or equals throws. On this path the method returns before
-        // original-price visibility is set.
-        if (bean.status.equals("0")) {
-            ImageLoader.loadImage(context, bean.image, holder.ivImg);
-            holder.tvTitle.setText(bean.title);
-            holder.tvPresentPrice.setText("未支付");
-            holder.tvViewDetails.setText("删除活动");
-            // The listener is called without a null check, so it must be set before a row can be
-            // tapped.
-            holder.tvViewDetails.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(index, bean, v);
-            });
-            return;
-        }
-        // Every status other than "0", such as "1" or any other string, takes this path.
-        holder.tvViewDetails.setText("查看详情");
+        // status must be non-null, or equals throws.
+        boolean unpaid = bean.status.equals(STATUS_UNPAID);
         ImageLoader.loadImage(context, bean.image, holder.ivImg);
         holder.tvTitle.setText(bean.title);
-        holder.tvViewDetails.setOnClickListener(v->{
+        holder.showStatus(priceText(bean, unpaid), actionText(unpaid));
+        // The listener is called without a null check, so it must be set before a row can be
+        // tapped.
+        holder.tvViewDetails.setOnClickListener(v -> {
             mOnItemClickListener.onItemClick(index, bean, v);
         });
-        // The price is prefixed with a currency sign; for example, price "9.9" displays as ￥9.9.
-        holder.tvPresentPrice.setText("￥"+bean.price);
-        holder.tvOriginalPrice.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,6 +77,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Text for the price view: a fixed label while unpaid, the price otherwise.
+     */
+    private String priceText(MyInviteBean bean, boolean unpaid) {
+        if (unpaid) {
+            return TEXT_UNPAID;
+        }
+        // The price is prefixed with a currency sign; for example, price "9.9" displays as ￥9.9.
+        return PRICE_SIGN + bean.price;
+    }
+
+    /**
+     * Label for the action button: delete while unpaid, view details otherwise.
+     */
+    private String actionText(boolean unpaid) {
+        return unpaid ? TEXT_DELETE : TEXT_VIEW_DETAILS;
     }
 
     /**
@@ -109,6 +121,17 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets the status texts and hides the original price, whatever the recycled row showed
+         * before.
+         */
+        void showStatus(String priceText, String actionText) {
+            tvPresentPrice.setText(priceText);
+            tvViewDetails.setText(actionText);
+            // This adapter never fills in an original price, so no row may show its view.
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
     }
 
 }
